A playlist file that is older than the load's age limit is thrown away completely: the load yields nothing, even though the file has just been read. Our own helper for building load requests also always switches the age limit off, so callers choose between any age and nothing at all.

Let a caller set an age limit for a load and say whether an outdated playlist is still welcome. If it is, the playlist should become current and still be reported as stale, and the loaded announcement should carry the status. Existing load requests must behave as before.

The age check in loadPlaylist has two outcomes. If maxAgeMillisecs is above zero and the age is either negative or greater than the limit, it sets PlaylistStatus.STALE and returns the playlist variable, which is still null at that point. Otherwise it builds the playlist through loader.getPlaylist, sets FRESH and tells AudioService. There is no path on which an old file produces a usable playlist together with the knowledge that it is old.

That is a poor fit for a component that wants to show something at once and refresh afterwards. An outdated playlist is often better than an empty screen, as long as the caller knows it should be renewed. Today such a caller would have to take the stale answer and then ask for the same file again with the limit off, and that second load would come back as FRESH, which hides exactly the fact that matters.

The helper side has a matching gap. The existing createLoadIntent puts 0L under EXTRA_MAX_AGE_MILLISECS, which turns the check off, and the extra keys are private constants. So a component using the helper can never ask for a limit, although the service is ready to honour one. An option to accept stale files means nothing unless the limit itself can be supplied, so the two belong in one request.

I add a second form of createLoadIntent that takes the limit and a boolean saying whether a stale file is acceptable, backed by a new extra, EXTRA_ACCEPT_STALE. The two-argument form stays and delegates with 0L and false. I know that Audio409641 calls it with its playlist file name, and that call compiles and loads as it does now, because a limit of zero never makes a file stale and the flag then has nothing to act on.

In loadPlaylist I split the question of whether the file is stale from the question of what to do about it. The comparison keeps its exact form and moves into a local boolean. Only a stale file that the caller does not accept takes the early return. Everything else goes on to getPlaylist, and the status becomes STALE or FRESH according to that boolean.

Keeping STALE for an accepted old playlist is the main decision here. Reporting FRESH would be simpler for receivers but would be untrue, and a new status value would mean touching the PlaylistStatus type and probably every place that interprets it. STALE already says what is meant: the content is past its limit. Audio409641 reads the persisted status through readStatus, so it gets that answer without learning a new value.

The consequence is that STALE alone no longer says whether the current playlist was replaced. For requests that do not opt in, it still means that nothing was delivered. For those that do, the announcement settles it, since the loaded broadcast is sent only when there is a playlist. I therefore put the status name into that broadcast under the existing EXTRA_STATUS key, so a receiver can tell a fresh result from an old one without a separate read of the preferences. This extra appears on every successful load, not just on stale ones, and a receiver that ignores it is unaffected.

Take a file stamped 25 hours ago and a limit of 86,400,000 ms. Its age is 90,000,000 ms, so the present check is true, the status becomes STALE and null comes back. With the new lines and the flag false, the result is identical. With the flag true, stale is true but the early return is skipped, the playlist is built, the status is STALE, and the loaded broadcast carries the playlist id along with STALE.

The other example is a file stamped five seconds ahead of the clock, loaded with a limit of 60,000 ms. The age is -5,000 ms, which counts as stale today and still does. With the flag set, the playlist is delivered and marked STALE. I considered refusing such files even when stale ones are welcome, but a skewed clock says nothing against the content, and treating both cases alike keeps the option easy to explain.

The flag is read with a default of false right beside the call to loadPlaylist. An intent built without the extra, for instance by code that fills in the keys by hand, therefore keeps the strict behaviour, including the one-day limit that applies when no age is given. Accepting stale files silently by default would change what such senders get, so it has to be an explicit choice.

Cancellation needs no new handling. The check for it comes directly after loadPlaylist returns, so an accepted stale playlist meets the same test as a fresh one before it becomes current. AudioService is told of the playlist inside loadPlaylist, ahead of that check, and this order now applies to accepted stale playlists too. I leave it alone, because treating them differently from fresh ones would be surprising. The comments that say a stale file always yields null, and that the playlist is built only when the age check passes, become false and have to be reworded.

A test should pin down four combinations: within the limit and beyond it, each with the flag on and off. It should look at whether the current playlist changes, which broadcast arrives and which status it carries. An age exactly equal to the limit deserves its own case, because the comparison is strictly greater and such a file is fresh. I would also cover a future timestamp with the flag on, and the two-argument createLoadIntent with a very old file, which must still end as FRESH.

@@ -28,6 +28,9 @@
  * <br/>LOAD   - start a background load of an existing playlist
  * <br/>SAVE   - start a background saving of the current playlist
  * <br/>FILENAME is supplied to either of these actions via an intent extra key
+ * <br/>MAX_AGE_MILLISECS and ACCEPT_STALE are optional extras of LOAD: the first limits the
+ * age of the file, the second asks for the playlist even if it is past that limit. A playlist
+ * accepted that way becomes current like any other, but its status is STALE and not FRESH.
  * <br>EXPAND - start a background expansion of the current playlist
  *
  * <p>
@@ -60,6 +63,7 @@
 	 */
 	private static final String EXTRA_FILENAME = "com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev468896.app500418.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev468896.app500418.PlaylistManager.extra.ACCEPT_STALE";
 	private static final String EXTRA_STATUS = "com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.FILES_RES_ID";
@@ -107,18 +111,38 @@
 	 * extra gets a one-day limit instead.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Creates a load request with an age limit.
+	 *
+	 * @param context a Context for addressing this service.
+	 * @param filename the playlist file to load.
+	 * @param maxAgeMillisecs the age in milliseconds above which the file is stale; 0 or less
+	 * turns off the staleness check.
+	 * @param acceptStale false to get no playlist from a stale file; true to make it current
+	 * anyway, with PlaylistStatus.STALE as the status so that the caller knows to refresh it.
+	 * @return an intent to be passed to startService.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs, boolean acceptStale) {
 		Intent i = new Intent(ACTION_LOAD, null, context, Audio409641_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		i.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return i;
 	}
 	
 	/**
-	 * Returns null when the file is stale, missing, unreadable or the load stops early; status
-	 * then holds the reason. The age is taken from a time read before load(), so time spent
+	 * Returns null when the file is missing, unreadable or the load stops early, and also when
+	 * it is stale unless acceptStale is set; status then holds the reason. A stale file that is
+	 * accepted gives a playlist while status is STALE, so status alone does not tell whether a
+	 * playlist was returned. The age is taken from a time read before load(), so time spent
 	 * opening does not count.
 	 */
-	private Playlist loadPlaylist(String filename, final long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, final long maxAgeMillisecs,
+			final boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) try {
@@ -129,14 +153,18 @@
 				// Example: with the one-day default of 86,400,000 ms, a file stamped 25 hours
 				// before now has an age of 90,000,000 ms and is STALE; a timestamp later than now
 				// gives a negative age and is also STALE.
-				if (maxAgeMillisecs>0 && (ageMillisecs<0 || ageMillisecs>maxAgeMillisecs)) {
+				final boolean stale = maxAgeMillisecs>0
+						&& (ageMillisecs<0 || ageMillisecs>maxAgeMillisecs);
+				if (stale && !acceptStale) {
 					setStatus(PlaylistStatus.STALE);
 					return playlist;
 				} else {
-					// The playlist is built only once the age check passes, and AudioService is
-					// told of it before onHandleIntent broadcasts it.
+					// The playlist is built only if the age check passes or the request accepts
+					// stale files, and AudioService is told of it before onHandleIntent
+					// broadcasts it. An accepted stale playlist keeps the STALE status, so that
+					// it is not mistaken for a fresh one.
 					playlist = loader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
 				}
 			}
@@ -321,7 +349,10 @@
 					broadcastError(filename, null);
 					return;
 				}
-				final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+				// Without the extra a stale file is refused, so accepting one is always an
+				// explicit choice of the sender.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+				final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 				// Cancellation is checked after the load, including an expander left over from an
 				// earlier expand on this same instance.
 				if (cancelled
@@ -339,6 +370,9 @@
 						sCurrentPlaylist = playlist;
 						in.putExtra(EXTRA_FILENAME, filename);
 						in.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// FRESH, or STALE if the file was past its age limit but accepted, so
+						// receivers can decide whether to refresh the playlist.
+						in.putExtra(EXTRA_STATUS, status.name());
 						broadcaster.sendBroadcast(in);
 					}
 				} else {
